Self-discipline records can only be added and have their text changed. Nothing can delete a record or mark it done, so a finished task stays "not completed" forever. Records reached by id are also unreliable: an entry stored without an id gets a new, time-based id on every load, so an id handed out by one load never matches on the next. Entries saved together without ids can also end up with the same id. Records need ids that stay the same between loads, and they need to be deletable and markable as completed by id.

Every change in this class follows the same pattern. It loads the whole JSON array from SharedPreferences into a list of maps, changes the list, and writes all of it back through saveRecords. addRecord prepends an entry. updateRecord walks the list, finds the first map whose id matches, replaces its content and saves. There is no operation that removes an entry, and none that changes the completed flag. saveRecords only keeps a real Boolean for completed, and addRecord always writes false. So today completed is false for every record this class creates, and callers have no way to change that.

The id handling is the deeper weakness. When a stored object has no id, loadRecords invents one from System.currentTimeMillis() plus the index, and the comment above it says plainly that this id is never written back. Suppose a screen loads the list at time T and gets "T" for the first id-less entry. It later passes that id to updateRecord, which loads again at time T+5000 and generates "T+5000" for the same entry. The ids do not match, and the update silently does nothing. Any delete or completion toggle built on ids would fail the same way, so adding those operations without fixing the ids would give callers methods that look like they work but do nothing for exactly these records.

saveRecords has a related flaw. A map without an id is stored with String.valueOf(System.currentTimeMillis()), evaluated per entry inside the loop. Two id-less maps in one save almost always land in the same millisecond and get the same id. After that, an id lookup only ever reaches the first of them.

My plan has three parts that serve one goal: every record gets an id that is stable and unique enough to address it. First, loadRecords notes when it had to invent an id and then writes the list back, so the next load returns the same ids. Second, saveRecords derives missing ids from a single timestamp offset by the entry's position, matching what loadRecords already does. Third, the class gains a delete operation and a completion setter, both built on a shared lookup that updateRecord uses too.

The write-back on load is placed carefully. It runs only after the for loop has finished, still inside the try block. If arr.getJSONObject(i) throws halfway through, control jumps to the catch and the partial list is returned as before, but nothing is saved. Writing back a partial list would truncate the stored array, turning a read problem into data loss. The write also happens only when at least one id was actually generated, so an ordinary load of well-formed data costs no extra write. saveRecords uses apply(), so the in-memory preferences update at once and the disk write happens in the background. That keeps the load path from blocking on I/O.

I decide whether an id is missing with o.has(KEY_ID) instead of comparing optString's result against a default. That keeps the old behaviour for entries that do carry an id. An entry with an id of "" still reads as "", and a present value is still read through optString exactly as before. Only entries where the key is absent get a generated id, which is precisely the case the old default covered. I also take the timestamp once before the loop, so the generated ids are now+i. They are distinct within one load even if the clock ticks between entries. The old per-entry call could, after a tick, give entry 1 a value two above entry 0 rather than one, though never the same value.

Here is an example. A stored string [{"date":"2024-05-01","content":"跑步","completed":true}] loaded at T now gives the same map as before, with id "T". The difference is that the array is rewritten as [{"id":"T","date":"2024-05-01","content":"跑步","completed":true}]. A later updateRecord(ctx, "T", "跑步五公里") finds that entry instead of missing it. Under the old code that call would match nothing and write nothing.

For saving, a list with two id-less maps saved at time S used to get "S" and "S" in nearly every case. It now gets "S" and "S+1". Maps that already have an id keep String.valueOf of it, so records created by addRecord are stored exactly as before.

The new operations follow updateRecord's shape: load, find the first matching index, change, save. I pull the match logic into a private indexOf that reproduces the existing test exactly. A null id field never matches, String.valueOf of the field is compared with equals against the argument, and a null argument matches nothing, which is what equals(null) already gave. updateRecord keeps its void signature and its behaviour: the first match is changed, and nothing is written when there is none. The existing calls in the edit activity therefore compile and behave the same. deleteRecord removes the first match and setCompleted stores a real Boolean, which saveRecords will keep. Both return whether a record was found, so a screen can tell a stale id from a success. When nothing matches, neither writes anything.

Deleting the last remaining record saves "[]". loadRecords parses that into an empty list, and the fragment probably treats an empty list as the cue to show sample records, as it does for a store that was never written. That is a UI question rather than a storage one, and I leave it for now, but it still has to be checked once delete is wired into the fragment. An id generated on load could in theory collide with an id addRecord created in the same millisecond. That requires an id-less legacy entry and an add in the same millisecond, which I accept.

The header comment and the comment on id generation both describe ids that are never written back, and both become false, so I correct them. The stored format does not change: keys, types and array order stay the same, with an id now present where one was missing.

A test should cover the following. Store an array with an id-less entry, load twice, and assert the ids are equal. Make the stored array unparsable partway through and assert the stored string is untouched after a load. Save two id-less maps and assert their ids differ. Check that updateRecord, deleteRecord and setCompleted each return or act correctly for a present id and an unknown one. Check that setCompleted(true) survives a reload as true.

@@ -1,9 +1,10 @@
 /*
  * Persists self-discipline records in SharedPreferences as a single JSON array string, converting
- * between that string and lists of maps keyed id, date, content and completed. addRecord and
- * updateRecord each load the whole list, change it, and write all of it back through saveRecords,
- * so every change rewrites the stored array. Parse and write exceptions are caught and dropped
- * instead of being thrown to callers.
+ * between that string and lists of maps keyed id, date, content and completed. addRecord,
+ * updateRecord, deleteRecord and setCompleted each load the whole list, change it, and write all
+ * of it back through saveRecords, so every change rewrites the stored array. Records stored
+ * without an id are given one on load and written back, so ids stay stable across loads. Parse
+ * and write exceptions are caught and dropped instead of being thrown to callers.
  */
 package com.soldevel.feicuizhiguang.utils;
 
@@ -40,18 +41,30 @@
             // the cue to show sample records.
             if (json == null || json.trim().isEmpty()) return list;
             JSONArray arr = new JSONArray(json);
+            long now = System.currentTimeMillis();
+            boolean assignedIds = false;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 Map<String, Object> m = new HashMap<>();
                 // A stored entry without an id gets a time-based id offset by its index, so
-                // entries 0 and 2 read at time T get T and T+2. The id is not written back, so it
-                // differs on each load.
-                m.put(KEY_ID, o.optString(KEY_ID, String.valueOf(System.currentTimeMillis() + i)));
+                // entries 0 and 2 read at time T get T and T+2. Such ids are written back once the
+                // whole array has been read, so later loads return the same id.
+                String id;
+                if (o.has(KEY_ID)) {
+                    id = o.optString(KEY_ID, "");
+                } else {
+                    id = String.valueOf(now + i);
+                    assignedIds = true;
+                }
+                m.put(KEY_ID, id);
                 m.put("date", o.optString("date", ""));
                 m.put("content", o.optString("content", ""));
                 m.put("completed", o.optBoolean("completed", false));
                 list.add(m);
             }
+            // Only reached when the whole array parsed, so a partial list never overwrites the
+            // stored records.
+            if (assignedIds) saveRecords(ctx, list);
         } catch (Exception e) {
             // 忽略解析异常，返回空/部分数据
         }
@@ -61,11 +74,16 @@
     public static void saveRecords(Context ctx, List<Map<String, Object>> data) {
         try {
             JSONArray arr = new JSONArray();
+            long now = System.currentTimeMillis();
+            int index = 0;
             if (data != null) {
                 for (Map<String, Object> it : data) {
                     JSONObject o = new JSONObject();
                     Object idv = it.get(KEY_ID);
-                    o.put(KEY_ID, idv == null ? String.valueOf(System.currentTimeMillis()) : String.valueOf(idv));
+                    // Entries without an id get the save time offset by their position, so two
+                    // such entries saved together do not share one id.
+                    o.put(KEY_ID, idv == null ? String.valueOf(now + index) : String.valueOf(idv));
+                    index++;
                     o.put("date", String.valueOf(it.get("date")));
                     o.put("content", String.valueOf(it.get("content")));
                     Object c = it.get("completed");
@@ -100,15 +118,45 @@
 
     public static void updateRecord(Context ctx, String id, String newContent) {
         List<Map<String, Object>> data = loadRecords(ctx);
-        for (Map<String, Object> it : data) {
-            Object idv = it.get(KEY_ID);
-            // Only the first record whose id matches is changed and saved; when no id matches,
-            // nothing is written.
-            if (idv != null && String.valueOf(idv).equals(id)) {
-                it.put("content", newContent);
-                saveRecords(ctx, data);
-                break;
-            }
+        // Only the first record whose id matches is changed and saved; when no id matches,
+        // nothing is written.
+        int index = indexOf(data, id);
+        if (index < 0) return;
+        data.get(index).put("content", newContent);
+        saveRecords(ctx, data);
+    }
+
+    /**
+     * 删除指定 id 的记录；返回是否找到并删除
+     */
+    public static boolean deleteRecord(Context ctx, String id) {
+        List<Map<String, Object>> data = loadRecords(ctx);
+        int index = indexOf(data, id);
+        if (index < 0) return false;
+        data.remove(index);
+        saveRecords(ctx, data);
+        return true;
+    }
+
+    /**
+     * 设置指定 id 记录的完成状态；返回是否找到该记录
+     */
+    public static boolean setCompleted(Context ctx, String id, boolean completed) {
+        List<Map<String, Object>> data = loadRecords(ctx);
+        int index = indexOf(data, id);
+        if (index < 0) return false;
+        data.get(index).put("completed", completed);
+        saveRecords(ctx, data);
+        return true;
+    }
+
+    // Index of the first record whose id matches, or -1 when none does.
+    private static int indexOf(List<Map<String, Object>> data, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object idv = data.get(i).get(KEY_ID);
+            if (idv != null && String.valueOf(idv).equals(id)) return i;
         }
+        return -1;
     }
 }
